The windmill base renderer asks the world for the tile's value separately in every branch: ten times for the shape tests and once more for the cap test. Each time it repeats the same long call with the same three coordinates. This hides the fact that all of those branches test one number, makes every condition hard to read, and repeats a lookup that cannot change within a single draw. The shape chosen for values 0 to 9, and the rule that the cap appears only for value 5 under a windmill block, must stay exactly as they are.

The render method picks one of ten shapes from the integer that `func_72805_g` returns for the tile's own coordinates, `tile.field_145851_c`, `tile.field_145848_d` and `tile.field_145849_e`. Each of the ten branches starts with the full call chain: `tile.func_145831_w().func_72805_g(...)` compared with a literal from 0 to 9. The cap test after the first group runs that chain an eleventh time before it checks the block above. The method's own doc comment says so openly: "The world value is read again in each branch".

This is duplication of the plainest sort. Every condition is more than a hundred characters long, and only the trailing literal differs from one condition to the next. A reader has to scan to the end of each line to learn which branch it is, and has to check by eye that all eleven calls really use the same three coordinates. A future change to how the value is obtained would have to be made eleven times, and missing one would leave a branch that quietly tests something else.

The cost at run time is small but real. Every frame runs all ten tests whatever the value is, so every frame does eleven world lookups where one is enough. For example, a tile whose value is 5 and which has a windmill block above it does ten lookups in the first group, one more for the cap test, and one block lookup. A tile with value 12 does the same eleven value lookups, adds nothing to the first group, fails the cap test on its first operand and never reaches the block lookup.

The fix is to read the value once into a local `int meta`, before the first branch. Each branch then tests `meta == N`, and the cap condition begins with `meta == 5`. I place the read just after `tessellator.func_78382_b()` opens the first group and just before the comment on value 0. That way it sits next to the code that uses it, and the texture bind and group start keep their order. Reading the value earlier, before the push or the bind, would work just as well, but the neighbouring position makes it plain that the number exists only to choose a branch.

I also looked at turning the ten `if` statements into a `switch` or an `else if` chain, since at most one branch can match. Both would change the shape of every branch boundary. Each closing brace would need a `break`, or an `else` that sits awkwardly after the explanatory comments between branches, and the comments describing each value would have to move inside the switch. The conditions are already mutually exclusive, because each compares one number for equality. Once that number is a local, the independent `if` statements read just as clearly and stay in the file's present style. So I keep the structure and only shorten the conditions.

I do not pull the world itself into a local. The cap condition still calls `tile.func_145831_w().func_147439_a(...)` once for the block at `tile.field_145848_d + 1`. A local for the world would need an import for its type, and it would save only one call on a path that already runs at most once. The `&&` in the cap test stays as it is. It still checks `meta == 5` first, so the block lookup happens only when the value is 5, as it does now.

Is there any case where reading once gives a different picture from reading eleven times? Only if the world value changed between two reads within one call. Rendering probably runs on the client thread that also applies block updates, so the value is most likely stable for the length of this method. Even if it were not, one read is the more correct choice. With eleven reads, a change midway could in principle let two branches add quads, or let the cap appear without the flat top of value 5. A single read makes "at most one branch adds quads" hold by construction rather than by timing.

The values used by the vertices do not depend on the metadata at all. The quads in each branch, the texture fractions built from `textureWidth` and `textureHeight`, and the `pixel` multiples all stay untouched. For value 0 the first group still receives the same twenty-four vertices of the closed box. For value 5 under a windmill block, the first group still gets the four-vertex top at `pixel * 14.0F` and the second group still gets the twenty cap vertices. For value 5 under any other block, only the flat top appears. These are the same results the current lines produce for each input.

Two comments have to follow the change. The method's doc comment currently says the value is read again in each branch. I rewrite that sentence to say the value is read once, before the first branch, and that the cap test reuses the same number. The rest of that comment stays, including the note that values outside 0 to 9 leave the first group empty. The comment on the cap test, "Both tests must hold: the value is 5, and the block one step up (y + 1) equals CrystalMod.blockWindmill", is still accurate, so it stays.

Nothing outside this method is touched. The fields, the class name and the overridden signature of `func_147500_a` are unchanged. The class is built with its no-argument constructor and registered as the special renderer for `TileEntityWindMillBase` in the client proxy, and that registration goes on working as before. The renderer keeps no state between calls, so a local that lives for one call adds no risk of carrying a stale value to the next tile.

A test for this needs a world stub whose `func_72805_g` returns a chosen value and counts its calls, plus a tessellator that records vertices. It should pin down several things. For each value from 0 to 9, the first group gets exactly the vertex count it gets today: 24 for 0, 12 for the four quarters, 8 for the four halves, 4 for value 5. Values such as -1 and 10 give an empty first group. The cap's 20 vertices appear only for value 5 with `CrystalMod.blockWindmill` above. Finally, the value is requested exactly once per call, whatever it is.

The work is confined to one method and its doc comment. It removes ten repetitions of the lookup inside conditions, adds one line that reads the value, and lets every branch test state its literal plainly. What each branch draws stays exactly as it is.

@@ -46,9 +46,10 @@
   
   /**
    * Receives the tile and its render offset x, y, z. After the translation, every position below
-   * lies in the 0 to 1 space of the tile's own block. The world value is read again in each
-   * branch, and because each test is an equality on one number, at most one branch adds quads. Any
-   * value outside 0 to 9 leaves the first group empty.
+   * lies in the 0 to 1 space of the tile's own block. The world value is read once, before the
+   * first branch, and because each test is an equality on that one number, at most one branch adds
+   * quads. The cap test reuses the same number. Any value outside 0 to 9 leaves the first group
+   * empty.
    */
   @Override
 public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
@@ -68,10 +69,13 @@
     // before func_78381_a is drawn with it.
     func_147499_a(this.textureBase);
     tessellator.func_78382_b();
+    // The value that selects the shape, read once for this tile's own position and shared by every
+    // branch below and by the cap test.
+    int meta = tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
     // Value 0 draws a closed box 0.875 tall that fills the whole block: six faces of four calls
     // each. In every call the last two arguments are the texel fractions built from the fields
     // above.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 0)
+    if (meta == 0)
     {
       // Top face at y = 0.875, using the whole image, with its texture corners running from (1, 1)
       // to (0, 0).
@@ -107,7 +111,7 @@
     }
     // Value 1 draws the quarter with x and z from 0 to 0.5. It adds the quarter's top and its two
     // inner walls at z = 0.5 and x = 0.5, but no outer walls and no bottom.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 1)
+    if (meta == 1)
     {
       // Top quad mapped to the image corner from 24/32 = 0.75 to 1.0 on both axes.
       tessellator.func_78374_a(0.5D, this.pixel * 14.0F, 0.5D, 1.0F / this.textureWidth * 32.0F, 1.0F / this.textureHeight * 32.0F);
@@ -131,7 +135,7 @@
     }
     // Value 2 draws the half with x from 0 to 0.5 across the full depth: its top plus the single
     // inner wall at x = 0.5.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 2)
+    if (meta == 2)
     {
       tessellator.func_78374_a(0.5D, this.pixel * 14.0F, 1.0D, 1.0F / this.textureWidth * 32.0F, 1.0F / this.textureHeight * 24.0F);
       tessellator.func_78374_a(0.5D, this.pixel * 14.0F, 0.0D, 1.0F / this.textureWidth * 32.0F, 1.0F / this.textureHeight * 8.0F);
@@ -145,7 +149,7 @@
     }
     // Value 3 draws the quarter with x from 0 to 0.5 and z from 0.5 to 1, which mirrors value 1
     // across z = 0.5: its top plus walls at x = 0.5 and z = 0.5.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 3)
+    if (meta == 3)
     {
       tessellator.func_78374_a(0.5D, this.pixel * 14.0F, 1.0D, 1.0F / this.textureWidth * 32.0F, 1.0F / this.textureHeight * 8.0F);
       tessellator.func_78374_a(0.5D, this.pixel * 14.0F, 0.5D, 1.0F / this.textureWidth * 32.0F, 1.0F / this.textureHeight * 0.0F);
@@ -164,7 +168,7 @@
     }
     // Value 4 draws the half with z from 0 to 0.5 across the full width, plus its inner wall at z
     // = 0.5.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 4)
+    if (meta == 4)
     {
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.5D, 1.0F / this.textureWidth * 24.0F, 1.0F / this.textureHeight * 32.0F);
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.0D, 1.0F / this.textureWidth * 24.0F, 1.0F / this.textureHeight * 24.0F);
@@ -178,7 +182,7 @@
     }
     // Value 5 draws only the full top face at y = 0.875, with no walls. It is the only value that
     // can also get the cap in the second group.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 5)
+    if (meta == 5)
     {
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 1.0D, 1.0F / this.textureWidth * 24.0F, 1.0F / this.textureHeight * 24.0F);
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.0D, 1.0F / this.textureWidth * 24.0F, 1.0F / this.textureHeight * 8.0F);
@@ -187,7 +191,7 @@
     }
     // Value 6 draws the half with z from 0.5 to 1: its top plus the inner wall at z = 0.5, whose v
     // runs from 0.5 to 0 like the other walls.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 6)
+    if (meta == 6)
     {
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 1.0D, 1.0F / this.textureWidth * 24.0F, 1.0F / this.textureHeight * 8.0F);
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.5D, 1.0F / this.textureWidth * 24.0F, 1.0F / this.textureHeight * 0.0F);
@@ -201,7 +205,7 @@
     }
     // Value 7 draws the quarter with x from 0.5 to 1 and z from 0 to 0.5: its top plus walls at z
     // = 0.5 and x = 0.5.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 7)
+    if (meta == 7)
     {
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.5D, 1.0F / this.textureWidth * 8.0F, 1.0F / this.textureHeight * 32.0F);
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.0D, 1.0F / this.textureWidth * 8.0F, 1.0F / this.textureHeight * 24.0F);
@@ -220,7 +224,7 @@
     }
     // Value 8 draws the half with x from 0.5 to 1 across the full depth: its top plus the inner
     // wall at x = 0.5.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 8)
+    if (meta == 8)
     {
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 1.0D, 1.0F / this.textureWidth * 8.0F, 1.0F / this.textureHeight * 24.0F);
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.0D, 1.0F / this.textureWidth * 8.0F, 1.0F / this.textureHeight * 8.0F);
@@ -235,7 +239,7 @@
     // Value 9 draws the quarter with x and z from 0.5 to 1: its top plus walls at x = 0.5 and z =
     // 0.5. Values 1, 3, 7 and 9 together cover the four corner quarters, and values 2, 4, 6 and 8
     // cover the four halves.
-    if (tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 9)
+    if (meta == 9)
     {
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 1.0D, 1.0F / this.textureWidth * 8.0F, 1.0F / this.textureHeight * 8.0F);
       tessellator.func_78374_a(1.0D, this.pixel * 14.0F, 0.5D, 1.0F / this.textureWidth * 8.0F, 1.0F / this.textureHeight * 0.0F);
@@ -262,7 +266,7 @@
     // Both tests must hold: the value is 5, and the block one step up (y + 1) equals
     // CrystalMod.blockWindmill. With value 5 and any other block above, only the flat top from the
     // first group appears.
-    if ((tile.func_145831_w().func_72805_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == 5) && (tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d + 1, tile.field_145849_e).equals(CrystalMod.blockWindmill)))
+    if ((meta == 5) && (tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d + 1, tile.field_145849_e).equals(CrystalMod.blockWindmill)))
     {
       // Cap top at y = 1.0, spanning 0.1875 to 0.8125 on x and z, with the whole second texture
       // stretched over it from 0 to 1.
